When the system destroys the home screen and recreates it, the user loses their place. They are sent back to the home item, and the launch intent's notification is handled again even if it was already answered. An alert that arrived while the app was running and is still unanswered disappears. After a recreation, the user should find the same screen, drawer highlight, drawer lock and toolbar icon, and an unanswered alert should be asked again. An answered alert must stay answered, and coming back this way should not count as a new launch. First launches stay as they are.

The trouble starts in onCreate. After the views are set up, it picks between setting the home title and calling displayView with the home position, then passes the launch intent's extras to proceedWithGimbalNotificationClick. Nothing there asks whether this is a first creation or a recreation. The saved instance state plays no part in the choice, so a user who was deep in some screen is treated like one who has just tapped the app icon.

That loses the screen itself. The support fragment manager restores its fragments and back stack when an activity is recreated, so the earlier screen is normally available again by this point. Opening the home item as if it were tapped in the drawer then puts home in its place, and probably clears the restored stack on the way, since a menu tap is meant to start afresh.

Notifications go wrong in two opposite ways. The launch intent stays attached to the activity across recreation, so its extras are processed each time onCreate runs, and an alert the user has already dismissed is asked again. An alert that came in over the event bus is not in that intent at all, so if it is open when the activity goes away, nothing remembers it. Either way the outcome depends on how the alert arrived and not on whether it was answered.

So the first decision is to make the home screen and the intent handling a first-creation matter, guarded by a null savedInstanceState. Ordinary starts arrive with null state, including the one the opt-in fragment makes with a plain intent for this activity, so they take the same steps in the same order as now. On a recreation the intent is not looked at again. That also stops whatever launch tracking proceedWithGimbalNotificationClick probably does from counting a recreation as a launch.

Skipping those calls is not enough, because a recreated activity may have nothing to show. With no home item configured, only the title is set and the container can be legitimately empty. I therefore move the home choice into a small showHomeScreen method and call it from onRestoreInstanceState when no fragment sits in mla_frame_layout_fragment_container. That one check covers the title-only state and any case where no screen came back, and it falls back to what happens today.

I put this work in onRestoreInstanceState and not in onCreate because it runs after onStart, when restored fragments are in place and the view hierarchy has its saved state back. It is also only called when there is state to restore, so the first-launch path cannot reach it by accident.

The drawer highlight needs its own entry in the saved state. I read the selected position from the drawer fragment's adapter in onSaveInstanceState and set it back once a screen is known to have survived. If the fallback to home ran, I leave the highlight alone, because marking an old item while home is on screen would be worse than losing the mark. I use a local adapter reference in both methods, so the lazily filled field keeps its present meaning.

The lock mode and the toolbar icon are the less obvious part. Both are matched to the stack depth only inside the back-stack listener, and a stack restored before that listener is registered never triggers it. Without further work, a user restored two levels deep would get the menu icon where the Up arrow belongs. I move the listener's body into updateDrawerForBackStack, have the listener call it, and call it once after restoring. Its conditions are unchanged: more than one entry or an inner web view locks the drawer, more than one entry gives the Up arrow, and exactly one entry gives the menu icon.

Take a user on the item at position 3 with two entries on the stack, where home is position 0. Under the present lines, recreation calls displayView(0) and the user lands on home. Under the new lines the container holds the restored fragment, so home is not opened; position 3 is highlighted again, and because 2 is greater than 1 the drawer is locked closed and the toolbar shows the Up arrow wired to onBackPressed.

For the alerts I keep the last one shown as a Bundle holding its title, message, navigation type and link, created at the top of showGimbalAlert, which both alert paths go through. Each of the three button handlers clears it first. The clearing compares identity, so answering an older dialog does not wipe a newer one that opened on top of it. I considered calling setIntent with the extras blanked, but that only helps alerts that arrive by intent and does nothing for those from the bus.

Suppose an alert titled "Sale" with the message "Ends today" comes over the bus and is still open at recreation. Today it disappears, because neither the launch intent nor anything else holds it. With the new lines the four values go into the saved state, showGimbalAlert is called with them again, and the new dialog is itself held, so a second recreation works too. If the user had tapped Cancel beforehand, the field would be null, nothing would be saved and nothing would be asked.

There is one piece of shared state to respect. The Cancel and OK handlers call MLAUIUtility.resetAlertDialog, which suggests that the utility holds on to the dialog it shows. A dialog left behind by a destroyed activity might confuse the next one, so onDestroy makes the same call when an alert is unanswered and the activity is not finishing. How the utility uses that held dialog still has to be checked, as does whether a dialog can be dismissed without a button. If it can, such an alert would be asked again after a recreation.

Two limits are worth stating. Only the most recent unanswered alert is kept; a list would risk bringing back dialogs that the utility may already have replaced. And I assume that a restored fragment puts its own title and toolbar look back when its view is created, which is probably so but should be confirmed on a screen other than home, since the activity no longer navigates on its behalf.

Tests should pin down the difference between the two kinds of creation. A recreation with a non-home screen should keep its fragment, stack depth and selected position, and with two entries the drawer should be locked closed. An unanswered alert should appear once after recreation with the same four values, and an answered launch alert should not appear. A creation with null state should still open home and handle the intent's extras, and the existing calls to onBackPressed and onRequestPermissionsResult should behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Hosts the navigation drawer and a fragment container, and turns menu taps, notification payloads
  * and back presses into navigation calls. onCreate binds views, runs the update checks and toolbar
- * theming in setUIComponent, shows the home item or only its title, handles any notification
- * extras in the launch intent, and then installs the drawer toggle. A menu position resolves
+ * theming in setUIComponent, on a first creation shows the home item or only its title and handles
+ * any notification extras in the launch intent, and then installs the drawer toggle. A recreated
+ * activity instead gets its screen, drawer highlight and unanswered notification alert back in
+ * onRestoreInstanceState. A menu position resolves
  * through MLADataManager to a MenuItem. Menu and notification paths both end in the four-argument
  * displayView, which builds a bundle and hands it to the MLANavigationCallBackInterface. Otto
  * events reach the @Subscribe methods only between onStart and onStop, and a back-stack listener
@@ -84,6 +86,14 @@
      */
     private static boolean isBackPressed;
 
+    private static final String STATE_SELECTED_MENU_POSITION = "STATE_SELECTED_MENU_POSITION";
+    private static final String STATE_UNANSWERED_ALERT = "STATE_UNANSWERED_ALERT";
+    /**
+     * Title, message, type and link of the last notification alert shown, or null once one of its
+     * buttons was tapped. Saved with the instance state so a recreated activity can ask again.
+     */
+    private Bundle mUnansweredAlert;
+
     @BindView(R.id.mla_toolbar_navigation_top_bar)
     Toolbar mToolbar;
 
@@ -102,6 +112,26 @@
         ButterKnife.bind(this);
 
         initializeViews();
+        // A recreated activity has its fragments back already and handled its launch intent the
+        // first time round; onRestoreInstanceState does the rest for it.
+        if (null == savedInstanceState) {
+            showHomeScreen();
+
+            // getExtras may be null; proceedWithGimbalNotificationClick treats that as a plain app
+            // launch.
+            proceedWithGimbalNotificationClick(getIntent().getExtras());
+        }
+
+        // Relies on mToolbar and mDrawerLayout, both set during initializeViews above.
+        setUpDrawerToggle();
+
+    }
+
+    /**
+     * @name : showHomeScreen
+     * @brief : this method is used to show the home item, or only its title when there is none
+     */
+    private void showHomeScreen() {
         // When no menu item is the home item, no fragment is shown and only the config's home
         // top-bar title is set. Otherwise the home item is opened exactly as if it were tapped in
         // the drawer.
@@ -109,14 +139,6 @@
             MLAThemeManager.getInstance().setToolBarTitle(this, MLADataManager.getMLABaseDataModel().getMLACardAppData().getContent().getHome().getTopBarTitle());
         else
             displayView(MLAThemeManager.getInstance().getHomePosition());
-
-        // getExtras may be null; proceedWithGimbalNotificationClick treats that as a plain app
-        // launch.
-        proceedWithGimbalNotificationClick(getIntent().getExtras());
-
-        // Relies on mToolbar and mDrawerLayout, both set during initializeViews above.
-        setUpDrawerToggle();
-
     }
 
     /**
@@ -194,6 +216,14 @@
      */
     public void showGimbalAlert(String alertTitle, String alertMessage, final int finalNavigationType, final String finalDeepLink) {
 
+        // Held until one of this dialog's buttons is tapped.
+        final Bundle alertState = new Bundle();
+        alertState.putString("KEY_GIMBAL_ALERT_TITLE", alertTitle);
+        alertState.putString("KEY_GIMBAL_ALERT_MESSAGE", alertMessage);
+        alertState.putInt("navigationType", finalNavigationType);
+        alertState.putString("deepLinkUri", finalDeepLink);
+        mUnansweredAlert = alertState;
+
         // Only these four routable types with a non-empty link get the Go/Cancel dialog. Any other
         // type, or a null or empty link, gets an OK-only dialog that never navigates.
         if ((finalNavigationType == MLANavigationManager.NAVIGATION_TYPE_NATIVE
@@ -205,6 +235,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
+                    markAlertAnswered(alertState);
                     boolean isNavigationToHome = true;
                     // A negative result means no drawer item matches this type and link; the
                     // branches below use it to pick between selecting a drawer item and navigating
@@ -264,7 +295,9 @@
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancel only logs the tap and resets the dialog state held by MLAUIUtility.
+                    // Cancel marks the alert as answered, logs the tap and resets the dialog state
+                    // held by MLAUIUtility.
+                    markAlertAnswered(alertState);
                     MLAAnalyticsManager.getInstance(MLAHomeActivity.this).trackAction(MLAAnalyticsManager.ACTION_TYPE.ACTION_BUTTON, new MLAAnalyticsData(getResources().getString(R.string.gimbal_alert_button_cancel), 1, finalNavigationType, null));
 
                     MLAUIUtility.resetAlertDialog();
@@ -275,6 +308,7 @@
             MLAUIUtility.showAlertDialogWithOKButton(this, alertTitle, alertMessage, getResources().getString(R.string.gimbal_alert_button_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    markAlertAnswered(alertState);
                     MLAAnalyticsManager.getInstance(MLAHomeActivity.this).trackAction(MLAAnalyticsManager.ACTION_TYPE.ACTION_BUTTON, new MLAAnalyticsData(getResources().getString(R.string.gimbal_alert_button_ok), 1, finalNavigationType, null));
 
                     MLAUIUtility.resetAlertDialog();
@@ -532,60 +566,106 @@
             getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
                 @Override
                 public void onBackStackChanged() {
-                    int backStackEntries = getSupportFragmentManager().getBackStackEntryCount();
-                    // Swipe-open is blocked while an inner web view is on screen or more than one
-                    // entry is stacked.
-                    if (getSupportFragmentManager().findFragmentById(R.id.mla_frame_layout_fragment_container) instanceof MLAInnerWebViewFragment || backStackEntries > 1) {
-                        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    } else {
-                        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    }
-                    final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
-                    // Deeper than one entry, the toolbar icon becomes an Up arrow that routes
-                    // through onBackPressed, so plugin and drawer checks still apply.
-                    if (backStackEntries > 1 && "nac".equals("nac")) {
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onBackPressed();
-                            }
-                        });
-                    } else if (backStackEntries == 1) {
-                        // At exactly one entry, the icon opens the drawer again; a stack of zero
-                        // leaves the previous icon behaviour in place.
-                        actionBar.setDisplayHomeAsUpEnabled(false);
-                        if(isBackPressed)
-                        {
-                            // The extra sync happens only after a back press, then the flag is
-                            // cleared.
-                            mDrawerToggle.syncState();
-                            isBackPressed=false;
-                        }
-                        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Hide the keyboard, then open the drawer after a short delay
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                View focusedView = getCurrentFocus();
-                                if (focusedView != null) {
-                                    // Hides the keyboard for whatever view has focus before the
-                                    // drawer opens.
-                                    imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                                }
-                                // Opening is deferred by 300 ms after the keyboard is hidden.
-                                mDrawerLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mDrawerLayout.openDrawer(Gravity.START);
-                                    }
-                                }, 300L);
-                            }
-                        });
-                    }
+                    updateDrawerForBackStack();
                 }
             });
         }
+    }
+
+    /**
+     * @name : updateDrawerForBackStack
+     * @brief : this method is used to match the drawer lock and toolbar icon to the stack depth
+     */
+    private void updateDrawerForBackStack() {
+        int backStackEntries = getSupportFragmentManager().getBackStackEntryCount();
+        // Swipe-open is blocked while an inner web view is on screen or more than one entry is
+        // stacked.
+        if (getSupportFragmentManager().findFragmentById(R.id.mla_frame_layout_fragment_container) instanceof MLAInnerWebViewFragment || backStackEntries > 1) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+        final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        // Deeper than one entry, the toolbar icon becomes an Up arrow that routes through
+        // onBackPressed, so plugin and drawer checks still apply.
+        if (backStackEntries > 1 && "nac".equals("nac")) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            });
+        } else if (backStackEntries == 1) {
+            // At exactly one entry, the icon opens the drawer again; a stack of zero leaves the
+            // previous icon behaviour in place.
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            if (isBackPressed) {
+                // The extra sync happens only after a back press, then the flag is cleared.
+                mDrawerToggle.syncState();
+                isBackPressed = false;
+            }
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hide the keyboard for whatever view has focus, then open the drawer
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    View focusedView = getCurrentFocus();
+                    if (focusedView != null) {
+                        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                    }
+                    // Opening is deferred by 300 ms after the keyboard is hidden.
+                    mDrawerLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDrawerLayout.openDrawer(Gravity.START);
+                        }
+                    }, 300L);
+                }
+            });
+        }
+    }
+
+    /**
+     * @param alertState : state of the alert whose button was tapped
+     * @name : markAlertAnswered
+     * @brief : this method is used to forget an alert, unless a newer one has replaced it
+     */
+    private void markAlertAnswered(Bundle alertState) {
+        if (mUnansweredAlert == alertState)
+            mUnansweredAlert = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MLANavigationDrawerAdapter adapter = mDrawerFragment.getNavigationDrawerAdapter();
+        if (null != adapter)
+            outState.putInt(STATE_SELECTED_MENU_POSITION, adapter.getSelectedPosition());
+        if (null != mUnansweredAlert)
+            outState.putBundle(STATE_UNANSWERED_ALERT, mUnansweredAlert);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == getSupportFragmentManager().findFragmentById(R.id.mla_frame_layout_fragment_container)) {
+            // No screen came back, so start from home as a first creation does.
+            showHomeScreen();
+        } else {
+            MLANavigationDrawerAdapter adapter = mDrawerFragment.getNavigationDrawerAdapter();
+            if (null != adapter && savedInstanceState.containsKey(STATE_SELECTED_MENU_POSITION)) {
+                adapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_MENU_POSITION));
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // The restored stack was in place before the listener, which therefore never saw it.
+        if (null != mDrawerToggle)
+            updateDrawerForBackStack();
+
+        Bundle alert = savedInstanceState.getBundle(STATE_UNANSWERED_ALERT);
+        if (null != alert)
+            showGimbalAlert(alert.getString("KEY_GIMBAL_ALERT_TITLE"), alert.getString("KEY_GIMBAL_ALERT_MESSAGE"), alert.getInt("navigationType"), alert.getString("deepLinkUri"));
     }
 
 
@@ -616,7 +696,10 @@
 
     @Override
     protected void onDestroy() {
-        // Adds nothing beyond the superclass; bus unregistration already happens in onStop.
+        // An unanswered dialog goes away with this instance, so its held state is reset before a
+        // recreated activity asks again. Bus unregistration already happens in onStop.
+        if (null != mUnansweredAlert && !isFinishing())
+            MLAUIUtility.resetAlertDialog();
         super.onDestroy();
     }
 }
